Sharing can only send this app's own store listing, even though the drawer can open other apps' listings by package id. It should be possible to share any app's listing by its package id, while the existing share keeps sending this app's link.

Today shareApp builds an ACTION_SEND text intent whose EXTRA_TEXT is the message followed by PLAY_STORE_APP and BuildConfig.APPLICATION_ID. The package id is fixed inside the method. openAppInPlayStore, by contrast, takes any package id, and the drawer already uses it for the promoted-app entries. So a listing that can be opened cannot be shared. That gap exists only because the share method hard-codes its target.

I want to move the body of shareApp into a four-argument variant that takes the package id. The existing three-argument shareApp then delegates to it with BuildConfig.APPLICATION_ID. This mirrors how rateUs delegates to openAppInPlayStore. It keeps every current caller, including the drawer's shareApp("", "", ""), compiling and producing the same intent. I also considered a separate method that builds only the text, but that would leave the chooser and intent setup duplicated. Passing the id through one code path keeps the subject, type and chooser handling identical for both cases.

The package id is still appended without encoding, like in openAppInPlayStore. So the doc comment on the store prefix should say that this rule applies to shared links as well as opened ones. The separator behaviour does not change: the URL still directly follows the message, so any space or newline must come from the message. The existing comment on that line stays true. A test should check that the three-argument call still yields message + PLAY_STORE_APP + BuildConfig.APPLICATION_ID. It should also check that the four-argument call puts the given id there instead.

For example, shareApp("", "", "") now gives EXTRA_TEXT equal to PLAY_STORE_APP followed by the app's own id, and it does the same afterwards. shareApp("", "", "Try this: ", "org.sample.tool") has no way to be expressed today. Afterwards it gives "Try this: " followed by PLAY_STORE_APP and "org.sample.tool", in a chooser with an empty title.

@@ -21,8 +21,9 @@
  */
 public class SocialHelper {
     /**
-     * The package id is appended without encoding, so it must already be URL-safe.
-     * BuildConfig.APPLICATION_ID yields the app's own listing.
+     * The package id is appended without encoding, so it must already be URL-safe, both when a
+     * listing is opened and when it is shared. BuildConfig.APPLICATION_ID yields the app's own
+     * listing.
      */
     private static final String PLAY_STORE_APP = "https://play.google.com/store/apps/details?id=";
     private static final String PLAY_STORE_DEVELOPER = "https://play.google.com/store/apps/developer?id=";
@@ -52,12 +53,20 @@
      * Shares the message followed by this app's store link.
      */
     public void shareApp(String chooserTitle, String subject, String message) {
+        shareApp(chooserTitle, subject, message, BuildConfig.APPLICATION_ID);
+    }
+
+    /**
+     * Shares the message followed by the store link of the given package, which is appended
+     * without encoding.
+     */
+    public void shareApp(String chooserTitle, String subject, String message, String packageId) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The store URL follows the message with no separator, so any space or newline between
         // them must come from the message itself.
-        intent.putExtra(Intent.EXTRA_TEXT, message + PLAY_STORE_APP + BuildConfig.APPLICATION_ID);
+        intent.putExtra(Intent.EXTRA_TEXT, message + PLAY_STORE_APP + packageId);
         mActivity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
